The report number formatter always prints exactly as many fraction digits as it rounds to. A quantity of 12.5 shown with four digits comes out as "12,5000", and a whole 12 as "12,0000", which makes columns of mixed quantities hard to read. Callers should be able to give a smallest and a largest number of fraction digits: round to the largest, then drop trailing zeros down to the smallest, with no decimal separator when no digit remains. This should work with custom separators, given as text or as a character, and with the default Polish layout. Existing calls must give the same text as today.

The formatter has a single number, `cyfry`, that does two jobs. It is the scale passed to `setScale` with half-up rounding, and it is also the number of digits written after the decimal separator. For money that is what one wants, because 12.50 should keep its zero. For quantities, rates or factors it is awkward: a caller who needs four digits for one value in a column has to accept four digits for every value in it.

Take 12.5 with `cyfry` 4 in the default layout. `setScale` turns it into 12.5000, `cecha` is 12 and `mantysa` is 5000, and the `while (cyfry-- > 0)` loop takes four digits out of `mantysa`. The result is "12,5000". A whole 12 has a `mantysa` of 0 and still gets four digits, so it reads "12,0000". Nothing in the parameters lets the caller say that the zeros carry no information.

A caller could cut the zeros from the finished string, but then every caller has to know which decimal separator was used and has to avoid cutting zeros from a whole number such as 100. The formatter holds the fraction as a separate integer before any character is written, so dropping zeros there is plain arithmetic and cannot touch the integer part. That is the place where I want to do it.

I split the one number into two, `minCyfry` and `maxCyfry`. Rounding, the buffer size and the scaling of `mantysa` all follow `maxCyfry`, since they concern the precision of the value. Then a local `cyfry` starts at `maxCyfry`, and while it is above both zero and `minCyfry` and the last digit of `mantysa` is zero, I divide `mantysa` by ten and lower `cyfry` by one. The digit loop after that stays as it is and simply runs for the count that is left.

With 12.5, a minimum of 0 and a maximum of 4, `mantysa` goes from 5000 to 500, 50 and 5, `cyfry` ends at 1, and the text is "12,5". With a minimum of 2 the trimming stops at 50 with two digits left, which gives "12,50". For 12.05 and a minimum of 0, `mantysa` starts at 500 and ends at 5 with `cyfry` 2. The digit loop then writes a 5 and a 0 from the right, so the zero just after the separator survives and the text is "12,05". This is why the count has to be lowered together with the division: `mantysa` alone does not know how many leading zeros the fraction has.

I also thought about calling `stripTrailingZeros` on the `BigDecimal`. It would strip zeros from whole numbers too and leave 100 with a negative scale, and the minimum would then need a second `setScale` to put zeros back. Trimming `mantysa` with an explicit lower bound says the same thing in one loop and keeps the rounding step exactly where it is.

A few inputs deserve care. When `mantysa` is 0 every trailing digit is zero, so the trimming goes all the way to the minimum; with a minimum of 0, `cyfry` becomes 0 and the `if (cyfry > 0)` block is skipped. That block is presumably also where the decimal separator is written, so a whole 12 should read "12" with no stray comma, and I want a test to confirm it. Rounding happens first, so 1.99996 with a maximum of 4 becomes 2.0000 and then "2". The sign is also decided after rounding, so a tiny negative value that rounds to zero gets no minus and shows as "0".

The limits can also be passed in odd combinations. If the minimum is above the maximum, the trimming condition is false from the start and the result has exactly `maxCyfry` digits, so such a minimum acts like the maximum. I prefer that to throwing, and I state it in the Javadoc. A negative minimum acts like zero, because the loop also requires `cyfry > 0`.

Existing callers must not notice anything. The report and format classes call the three-number form with a width and a digit count, and the form with a comma and a non-breaking space given as characters. Each current form hands over with the same value as minimum and maximum, so `cyfry > minCyfry` is false at once and every zero stays. The one-argument form, which other report code also uses, is left alone.

The option belongs in all three layouts, otherwise a report using the default separators would have to spell them out just to lose some zeros. The forms that take both limits therefore own the layout decisions: the NUL check for the thousands character lives in the character form, and the comma with the non-breaking space lives in the default one. The fixed-digit forms only pass their arguments on, so neither rule is written twice. The new forms take one more number than the ones they sit beside, so a call written for a fixed digit count still resolves to the same method. I also make the description of the base form say that it always shows all its digits, since that is now what sets it apart.

Tests should pin both directions. On the new side: 12.5 with limits 0 and 4, and with 2 and 4; 12.05 to guard the inner zero; 12 and 100 with a minimum of 0 to guard the missing separator and the whole part; and one case with the minimum above the maximum. On the old side, 12.5 with four fixed digits must still give "12,5000", and a NUL thousands character must still mean no grouping in both character forms.

@@ -12,7 +12,7 @@
 	
 
 	/**
-	 * Konwersja wartosci liczbowej na tekst.
+	 * Konwersja wartosci liczbowej na tekst ze stala liczba cyfr po kropce (koncowe zera zostaja).
 	     * @param d Liczba do przkonwertowania
 	     * @param precyzja Przewidywana szerokosc tekstu wynikowego, uzywana tylko do wstepnego rozmiaru bufora.
 	     * Wynik nie jest ani dopelniany, ani obcinany do tej szerokosci.
@@ -20,17 +20,32 @@
 	     * @return Odpowiednio sformatowany tekst
 	     */
 	    public static String FloatToStrF(BigDecimal d, int precyzja, int cyfry, char separatorDziesietny, String separatorTysieczny) {
-	        d = d.setScale(cyfry, BigDecimal.ROUND_HALF_UP);
+	        // Equal limits mean a fixed number of digits, so no trailing zero is dropped.
+	        return FloatToStrF(d, precyzja, cyfry, cyfry, separatorDziesietny, separatorTysieczny);
+	    }
+
+	    /**
+	     * Konwersja wartosci liczbowej na tekst ze zmienna liczba cyfr po kropce: koncowe zera sa pomijane,
+	     * dopoki zostaje co najmniej <code>minCyfry</code> cyfr.
+	     * @param d Liczba do przekonwertowania
+	     * @param precyzja Przewidywana szerokosc tekstu wynikowego, uzywana tylko do wstepnego rozmiaru bufora.
+	     * @param minCyfry Najmniejsza liczba cyfr po kropce. Gdy nie zostaje zadna cyfra, kropka tez jest pomijana.
+	     * Wartosc wieksza od <code>maxCyfry</code> dziala jak <code>maxCyfry</code>.
+	     * @param maxCyfry Liczba cyfr (po kropce), do ktorych zostanie zaokraglona liczba.
+	     * @return Odpowiednio sformatowany tekst
+	     */
+	    public static String FloatToStrF(BigDecimal d, int precyzja, int minCyfry, int maxCyfry, char separatorDziesietny, String separatorTysieczny) {
+	        d = d.setScale(maxCyfry, BigDecimal.ROUND_HALF_UP);
 	        final boolean ujemna = d.compareTo(BigDecimal.ZERO) < 0;
 	        if (ujemna) {
 	            d = d.negate();
 	        }
 	        // Digits are built from the right and the result is reversed at the end.
-	        final StringBuilder res = new StringBuilder(precyzja * 2 + cyfry + 1); // na potrzeby kropki +1
+	        final StringBuilder res = new StringBuilder(precyzja * 2 + maxCyfry + 1); // na potrzeby kropki +1
 	        BigInteger cecha = d.toBigInteger();
-	        // The fraction is scaled to a whole number of cyfry digits: 12.345 with cyfry 2 is
+	        // The fraction is scaled to a whole number of maxCyfry digits: 12.345 with maxCyfry 2 is
 	        // first rounded to 12.35, so mantysa is 35.
-	        BigInteger mantysa = d.add(new BigDecimal(cecha).negate()).movePointRight(cyfry).setScale(0, BigDecimal.ROUND_HALF_UP).toBigInteger();
+	        BigInteger mantysa = d.add(new BigDecimal(cecha).negate()).movePointRight(maxCyfry).setScale(0, BigDecimal.ROUND_HALF_UP).toBigInteger();
 	        StringBuilder sepTys = null;
 	        if (StrUtil.isNotEmpty(separatorTysieczny)) {
 	            sepTys = new StringBuilder(separatorTysieczny);
@@ -39,6 +54,13 @@
 	                // after the final reverse.
 	                sepTys.reverse();
 	            }
+	        }
+	        // Trailing zeros of the fraction are dropped down to minCyfry digits: 12.5000 with
+	        // minCyfry 2 keeps mantysa 50, with minCyfry 0 it keeps 5.
+	        int cyfry = maxCyfry;
+	        while (cyfry > 0 && cyfry > minCyfry && mantysa.mod(BigInteger.TEN).signum() == 0) {
+	            mantysa = mantysa.divide(BigInteger.TEN);
+	            cyfry--;
 	        }
 	        if (cyfry > 0) {
 	            while (cyfry-- > 0) {
@@ -76,8 +98,20 @@
 	     * @return Odpowiednio sformatowany tekst
 	     */
 	    public static String FloatToStrF(BigDecimal d, int precyzja, int cyfry, char separatorDziesietny, char separatorTysieczny) {
+	        return FloatToStrF(d, precyzja, cyfry, cyfry, separatorDziesietny, separatorTysieczny);
+	    }
+
+	    /**
+	     * Konwersja wartosci liczbowej na tekst ze zmienna liczba cyfr po kropce.
+	     * @param d Liczba do przekonwertowania
+	     * @param precyzja Przewidywana szerokosc tekstu wynikowego, uzywana tylko do wstepnego rozmiaru bufora.
+	     * @param minCyfry Najmniejsza liczba cyfr po kropce, do ktorej pomijane sa koncowe zera.
+	     * @param maxCyfry Liczba cyfr (po kropce), do ktorych zostanie zaokraglona liczba.
+	     * @return Odpowiednio sformatowany tekst
+	     */
+	    public static String FloatToStrF(BigDecimal d, int precyzja, int minCyfry, int maxCyfry, char separatorDziesietny, char separatorTysieczny) {
 	        // A NUL char means no thousands separator.
-	        return FloatToStrF(d, precyzja, cyfry, separatorDziesietny, separatorTysieczny != '\0' ? String.valueOf(separatorTysieczny) : null);
+	        return FloatToStrF(d, precyzja, minCyfry, maxCyfry, separatorDziesietny, separatorTysieczny != '\0' ? String.valueOf(separatorTysieczny) : null);
 	    }
 
 	    /**
@@ -89,8 +123,20 @@
 	     * @return Odpowiednio sformatowany tekst
 	     */
 	    public static String FloatToStrF(BigDecimal d, int precyzja, int cyfry) {
+	        return FloatToStrF(d, precyzja, cyfry, cyfry);
+	    }
+
+	    /**
+	     * Konwersja wartosci liczbowej na tekst ze zmienna liczba cyfr po kropce, z domyslnymi separatorami.
+	     * @param d Liczba do przekonwertowania
+	     * @param precyzja Przewidywana szerokosc tekstu wynikowego, uzywana tylko do wstepnego rozmiaru bufora.
+	     * @param minCyfry Najmniejsza liczba cyfr po kropce, do ktorej pomijane sa koncowe zera.
+	     * @param maxCyfry Liczba cyfr (po kropce), do ktorych zostanie zaokraglona liczba.
+	     * @return Odpowiednio sformatowany tekst
+	     */
+	    public static String FloatToStrF(BigDecimal d, int precyzja, int minCyfry, int maxCyfry) {
 	        // Default Polish layout: comma decimal and a non-breaking space between thousands.
-	        return FloatToStrF(d, precyzja, cyfry, ',', "\u00A0");
+	        return FloatToStrF(d, precyzja, minCyfry, maxCyfry, ',', "\u00A0");
 	    }
 	    
 	    public static String FloatToStrF(BigDecimal d) {
